While the pumpkinhead rider stands still, its arms are completely frozen. The animation code ignores the entity's age, so nothing moves without walking. The lance arm never moves at all. The other arm's modelled rest tilt is overwritten with zero every frame, so even its resting angle is wrong.

Both arms should keep the pose they were modelled in and sway slightly, all the time, around that pose, as vanilla humanoids do. The lance arm should still get no walking swing. Walking swing for the other arm and for the legs should otherwise behave as it does now.

Today m_6973_ writes five values: the head's yaw and pitch, LeftArm's x rotation, and the x rotation of both legs. The ageInTicks argument is never read, so with limbSwingAmount at 0 every moving part sits at a constant angle. LeftArm's x rotation is assigned outright as Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. The comment above it already admits that this replaces the -0.0104 that createBodyLayer gave the arm, so a standing rider holds that arm at exactly 0. RitArm is never written. Its -1.0779 x rotation, which points the lance forward, is correct but completely static.

I want an idle sway driven by ageInTicks on both arms, layered over each arm's baked rest pose. The obvious shortcut is to add to the parts' rotations with +=, since the baked part starts at its rest angle. That fails because the renderer builds one model instance for every entity of this type and calls m_6973_ on every frame. Accumulating would drift without bound. So I read the rest angles once in the constructor, right after the m_171324_ lookups, from f_104203_ (x) and f_104205_ (z). I keep them in four private final floats. Each frame m_6973_ then assigns rest plus swing plus sway, so every call is absolute and repeatable. Copying -0.0104 and -1.0779 as literals into m_6973_ would also work. That would silently go stale whenever the pose in createBodyLayer is re-tuned, which the comments there treat as a normal edit.

The sway follows the familiar humanoid idle motion. The x term is a small cosine of ageInTicks * 0.067. The z term is a cosine of ageInTicks * 0.09, shifted so that it stays between 0 and twice its amplitude. Both amplitudes are 0.05 radians. The file already uses Mth.m_14089_ for cosine, so I build both terms from it instead of reaching for another helper. I put them in two small static methods so the amplitudes live in one place as named constants. The arms mirror each other. LeftArm sits at positive x (5.2379), so its outward z motion is negative, and it subtracts the z term. RitArm sits at negative x (-5.72), so it adds the z term. The x term is subtracted on LeftArm and added on RitArm, so the arms move slightly out of phase instead of in lockstep.

RitArm deliberately gets no walking swing. It carries the lance built from cube_r11, and a full swing would wave the weapon around. Only the sway touches it. LeftArm keeps its existing 0.6662 walk factor, and the legs' lines are left exactly as they are.

Some worked values follow. Take limbSwingAmount 0 and ageInTicks 0. Now LeftArm's x is 0, its z stays at the baked -0.1073, and RitArm stays at -1.0779 x and -0.0033 z. With the new lines, LeftArm's x is -0.0104 + 0 - 0.05 = -0.0604 and its z is -0.1073 - 0.1 = -0.2073. RitArm's x is -1.0779 + 0.05 = -1.0279 and its z is -0.0033 + 0.1 = 0.0967. While walking, with the Mth call at 0.5 and limbSwingAmount 0.8, LeftArm's x moves from 0.4 to 0.4 - 0.0104 minus the current x sway term. The legs still get -0.4 and 0.4.

Several comments become false and have to follow. The class header says m_6973_ rotates only LeftArm among the arms. The RitArm comment in createBodyLayer says m_6973_ never writes to RitArm and that its x rotation stays fixed. The LeftArm comment in m_6973_ describes the rest rotation being replaced. The leg comment says that at limbSwingAmount 0 the arm gets 0. All four need rewording to describe rest-plus-sway.

Edge cases are mild. ageInTicks grows without limit, but cosine is bounded, so the sway never exceeds 0.05 on x or 0.1 on z. HeadRider and the legs have zero baked rotations on the axes that are written, so they need no rest fields. m_7695_ and createBodyLayer's geometry stay unchanged. The layer names and the public fields the renderer relies on also stay unchanged.

A test should build the model from createBodyLayer and call m_6973_ twice with identical arguments. It should then check that the arm rotations are identical both times, which shows nothing accumulates. It should check that with limbSwingAmount 0 and ageInTicks 0 the arms land on the values worked out above, within float tolerance. It should confirm that RitArm's x rotation never depends on limbSwing. It should also confirm that the legs' values are unchanged from today for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Defines a six-part humanoid rider model with an extra set of cubes attached to each arm.
  * createBodyLayer builds a mesh of root parts and their nested child cubes, and the constructor
- * looks up the six roots by the same string names. m_6973_ writes rotations into the head, LeftArm
- * and both legs, and m_7695_ draws the six roots, whose children are drawn through them. The
+ * looks up the six roots by the same string names. m_6973_ writes rotations into the head, both
+ * arms and both legs, and m_7695_ draws the six roots, whose children are drawn through them. The
  * string names are the only link between the mesh and the fields, so a new root part must use
  * identical names in both places.
  */
@@ -36,6 +36,18 @@
 	public final ModelPart RitArm;
 	public final ModelPart LeagsLRider;
 	public final ModelPart LeagsRRider;
+	/**
+	 * Arm rotations as baked from createBodyLayer. m_6973_ adds its swing and idle sway on top of
+	 * these on every call, so the arms keep their modelled pose instead of snapping to zero.
+	 */
+	private final float leftArmRestX;
+	private final float leftArmRestZ;
+	private final float ritArmRestX;
+	private final float ritArmRestZ;
+	// Peak idle sway in radians. The x sway ranges over plus and minus IDLE_SWAY_X, the z sway
+	// from 0 to twice IDLE_SWAY_Z.
+	private static final float IDLE_SWAY_X = 0.05F;
+	private static final float IDLE_SWAY_Z = 0.05F;
 
 	public ModelPumpkinheadMil(ModelPart root) {
 		// Each string must match a name passed to partdefinition.m_171599_ in createBodyLayer, or
@@ -46,6 +58,10 @@
 		this.RitArm = root.m_171324_("RitArm");
 		this.LeagsLRider = root.m_171324_("LeagsLRider");
 		this.LeagsRRider = root.m_171324_("LeagsRRider");
+		this.leftArmRestX = this.LeftArm.f_104203_;
+		this.leftArmRestZ = this.LeftArm.f_104205_;
+		this.ritArmRestX = this.RitArm.f_104203_;
+		this.ritArmRestZ = this.RitArm.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -121,8 +137,8 @@
 				CubeListBuilder.m_171558_().m_171514_(184, 166).m_171488_(5.9732F, -27.111F, 10.762F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(5.5F, -40.0F, -3.5F, 0.3927F, 0.0F, -3.1416F));
 		// RitArm reuses LeftArm's texture offsets (48,143), (70,151) and (103,144), with each cube
-		// wrapped in m_171480_ and m_171555_(false). m_6973_ never writes to RitArm, so its
-		// -1.0779 x rotation stays fixed.
+		// wrapped in m_171480_ and m_171555_(false). Its -1.0779 x rotation is the rest pose
+		// that m_6973_ sways around; RitArm gets no walking swing.
 		PartDefinition RitArm = partdefinition.m_171599_("RitArm", CubeListBuilder.m_171558_().m_171514_(48, 143).m_171480_()
 				.m_171488_(-1.221F, -1.801F, -2.0673F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(70, 151).m_171480_()
 				.m_171488_(-1.221F, 8.199F, -2.0673F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(103, 144).m_171480_()
@@ -165,14 +181,29 @@
 		// about 1.5708.
 		this.HeadRider.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.HeadRider.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Assigning here replaces LeftArm's initial x rotation of -0.0104 from createBodyLayer on
-		// every call. Its 0.6662 factor, against 1 for the legs, keeps the arm out of step with
-		// them.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// LeftArm keeps its rest x rotation of -0.0104 from createBodyLayer and adds the walk
+		// swing and idle sway on top. Its 0.6662 factor, against 1 for the legs, keeps the arm
+		// out of step with them. Values are assigned from the rest pose, so nothing accumulates
+		// between calls.
+		this.LeftArm.f_104203_ = this.leftArmRestX + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSwayX(ageInTicks);
+		this.LeftArm.f_104205_ = this.leftArmRestZ - idleSwayZ(ageInTicks);
+		// RitArm holds the lance, so it only sways around its rest pose. Its z sway has the
+		// opposite sign to LeftArm's, so both arms drift outwards together.
+		this.RitArm.f_104203_ = this.ritArmRestX + idleSwayX(ageInTicks);
+		this.RitArm.f_104205_ = this.ritArmRestZ + idleSwayZ(ageInTicks);
 		// The legs get equal and opposite values for any input. For example, if the Mth call
 		// returns 0.5 and limbSwingAmount is 0.8, the left leg gets -0.4 and the right leg 0.4.
-		// When limbSwingAmount is 0, the arm and both legs get 0.
+		// When limbSwingAmount is 0, both legs get 0 and the arms keep only rest pose and sway.
 		this.LeagsLRider.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.LeagsRRider.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 	}
+
+	// Idle sway driven by ageInTicks, so the arms move even while the rider stands still.
+	private static float idleSwayX(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * 0.067F) * IDLE_SWAY_X;
+	}
+
+	private static float idleSwayZ(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * 0.09F) * IDLE_SWAY_Z + IDLE_SWAY_Z;
+	}
 }
